Home banners can only open a handful of controller pages: the store, royal crown, invite, sign-in, moments and the gift ranking. Any argument after the colon is thrown away for those pages, so a banner cannot open My Items or the language list. The Medal, Feedback and Coin Seller pages cannot be reached from a banner at all, even though the matching Me rows open them. Banners should be able to reach these pages and pick the store or settings tab through their argument, such as "store:myi" or "settings:lang". A Me row and the banner for the same page should always open the same screen.

A banner target that is not a link or a room reference is split at the first colon. The part before the colon is the key and the rest is the argument. If the key is one of SHELL_KEYS, both go to openFromWeb, so "family:123" really does carry its argument. Every other key goes to page(sh, key, arg), and page never reads arg. It knows six keys: "store", "royal", "invite", "signin", "moments" and "rank". Anything else falls through the else-if chain and does nothing.

That is the gap. StoreCtl.open and SetCtl.open already take a tab name, and row() uses "myi" and "lang" to open My Items and the language list. A banner cannot express either one. With "store:myi" today, the key is "store" and the arg is "myi", and the user lands on the main store with StoreCtl.open("store"). MedalCtl, FbCtl and SellerCtl are reachable only through the Me rows, so a banner for "medal" or "feedback" is silently ignored, the same as "nowhere".

I want page() to be the one place that maps a controller page key, plus an optional tab, to an open call. "store" picks its tab from the argument. "settings" does the same. "myitems" and "lang" are added as plain shortcut keys for the two tabs people will most likely link to. "medal", "feedback" and "seller" are added for the remaining controller pages.

The tab choice goes into two small helpers. storeTab returns "myi" when the argument names My Items as "myi", "items" or "myitems", and "store" otherwise. setTab returns "lang" for "lang" or "language", and "settings" otherwise. A helper makes an empty or unknown argument fall back to today's page instead of passing arbitrary text into the controllers. Passing the raw argument straight to StoreCtl.open would be shorter. But I don't know what those controllers do with a tab name they don't expect, so mapping to the two values already used in this file is the safe choice.

I also route the controller rows in row() through page() rather than keeping a second copy of the open calls. The labels stay exactly as they are: "Store" becomes page(sh, "store", ""), "My Items" becomes page(sh, "store", "myi"), "Language" becomes page(sh, "settings", "lang"), and so on. Each resolves to the same call the row makes today, because an empty argument gives "store" and "settings" and the other keys ignore the argument. The benefit is that a new controller page or tab added to page() is reachable from both sides, and a banner and a row can no longer drift apart.

I leave Wallet, Level, CP and Family in row() as they are. They go through the shell's own openWallet, openLevel, openCp and openFamily. Whether openFromWeb with the same key behaves identically would still have to be checked, so folding them in is not safe here.

Consider some edge cases. page() trims the argument before looking at it, so "store: myi" still opens My Items. The key itself is unchanged and stays case-sensitive like the shell keys, so "Store" still does nothing, just as today. An empty argument from "store:" gives a key of "store" and an arg of "", so it opens the main store. The argument passed to openFromWeb for shell keys is untouched, so "family:123" behaves exactly as before. A null argument cannot come from banner(), but page() is package-visible, so it treats null as empty rather than trusting every caller.

"rank" keeps calling HomeCards.RankPage.open(sh.act, false) and ignores its argument. I don't know what that boolean selects, so exposing it through a banner argument would be guessing. "moments" keeps calling sh.select(1). "nowhere" and "none" still do nothing. "wallet" still goes to openFromWeb, and "room:" targets still go to RoomOpen.ref. The banner tests that rely on those paths see no difference.

Here are some values. Under the present lines, "store:myi" opens StoreCtl.open("store"). Under the new lines it opens StoreCtl.open("myi"). Under the present lines, "settings:lang" and "medal" do nothing. Under the new lines they open SetCtl.open("lang") and MedalCtl.open(). "store:gold" opens the main store both before and after, because storeTab does not recognise "gold".

The header comment lists what a banner target can be, so it needs a sentence about the controller keys and their tab argument. The page() javadoc has to say which keys read the argument. The row() javadoc should note that controller rows share page()'s keys.

A test should pin several things. "store:myi" and "myitems" should both end on My Items. "settings:language" and "lang" should both end on the language list. "store:" and "store:gold" should stay on the main store. "medal", "feedback" and "seller" should now open their pages. "nowhere" should still do nothing. On the row side, tapping "My Items" and "Language" should land exactly where the banner keys do.

@@ -5,7 +5,10 @@
  * one moment picture full screen. A banner target is a web link (opened in the browser), a room
  * reference ("room:<code>", a u-… room code or the support room 101, opened through RoomOpen.ref)
  * or a native page key, optionally followed by ":" and an argument ("family:123"), opened through
- * openFromWeb or the page's own controller ("rank" is the Home gift ranking).
+ * openFromWeb or the page's own controller ("rank" is the Home gift ranking). Controller pages read
+ * the argument as a tab where they have one: "store:myi" opens My Items and "settings:lang" the
+ * language list ("myitems" and "lang" are shortcuts for both); "medal", "feedback" and "seller"
+ * open the Me pages of the same name. Me rows reach controller pages through the same keys.
  */
 package com.lannodor.app;
 
@@ -54,32 +57,58 @@
         page(sh, key, arg);
     }
 
-    /** Banner pages owned by controllers rather than the shell; unknown keys do nothing. */
+    /**
+     * Banner pages owned by controllers rather than the shell; unknown keys do nothing. "store" and
+     * "settings" take the tab to open as their argument ("store:myi", "settings:lang"); the other
+     * pages ignore it.
+     */
     static void page(NativeShell sh, String key, String arg) {
-        if (key.equals("store")) StoreCtl.open("store");
+        String a = arg == null ? "" : arg.trim();
+        if (key.equals("store")) StoreCtl.open(storeTab(a));
+        else if (key.equals("myitems")) StoreCtl.open("myi");
         else if (key.equals("royal")) RoyalCtl.open();
         else if (key.equals("invite")) InvCtl.open();
         else if (key.equals("signin")) SignCtl.open();
         else if (key.equals("moments")) sh.select(1);
         else if (key.equals("rank")) HomeCards.RankPage.open(sh.act, false);
+        else if (key.equals("settings")) SetCtl.open(setTab(a));
+        else if (key.equals("lang")) SetCtl.open("lang");
+        else if (key.equals("medal")) MedalCtl.open();
+        else if (key.equals("feedback")) FbCtl.open();
+        else if (key.equals("seller")) SellerCtl.open();
     }
 
-    /** Me rows that NMe did not route itself, by their English label. */
+    /** The store tab a page argument names; empty or unknown arguments keep the main store. */
+    static String storeTab(String a) {
+        if (a.equals("myi") || a.equals("items") || a.equals("myitems")) return "myi";
+        return "store";
+    }
+
+    /** The settings tab a page argument names; empty or unknown arguments keep the settings list. */
+    static String setTab(String a) {
+        if (a.equals("lang") || a.equals("language")) return "lang";
+        return "settings";
+    }
+
+    /**
+     * Me rows that NMe did not route itself, by their English label. Controller pages go through
+     * page() so a row and the banner key for the same page open the same tab.
+     */
     static void row(NativeShell sh, String label) {
         if (label.equals("Wallet")) sh.openWallet();
         else if (label.equals("Level")) sh.openLevel();
         else if (label.equals("CP")) sh.openCp();
         else if (label.equals("Family")) sh.openFamily("");
-        else if (label.equals("Medal")) MedalCtl.open();
-        else if (label.equals("Feedback")) FbCtl.open();
-        else if (label.equals("Invite Friends")) InvCtl.open();
-        else if (label.equals("Royal Crown")) RoyalCtl.open();
-        else if (label.equals("Store")) StoreCtl.open("store");
-        else if (label.equals("My Items")) StoreCtl.open("myi");
-        else if (label.equals("Settings")) SetCtl.open("settings");
-        else if (label.equals("Language")) SetCtl.open("lang");
-        else if (label.equals("Coin Seller")) SellerCtl.open();
-        else if (label.equals("Moment") || label.equals("Moments")) sh.select(1);
+        else if (label.equals("Medal")) page(sh, "medal", "");
+        else if (label.equals("Feedback")) page(sh, "feedback", "");
+        else if (label.equals("Invite Friends")) page(sh, "invite", "");
+        else if (label.equals("Royal Crown")) page(sh, "royal", "");
+        else if (label.equals("Store")) page(sh, "store", "");
+        else if (label.equals("My Items")) page(sh, "store", "myi");
+        else if (label.equals("Settings")) page(sh, "settings", "");
+        else if (label.equals("Language")) page(sh, "settings", "lang");
+        else if (label.equals("Coin Seller")) page(sh, "seller", "");
+        else if (label.equals("Moment") || label.equals("Moments")) page(sh, "moments", "");
     }
 
     /** Copies the ID shown on the Me page (a custom official ID when there is one). */
